Tapping an operator in the cable TV list is handled by two separate copies of the same code. The initial load installs one and the search reply installs the other. Each copy reads every field of the tapped operator and then has four near-identical branches that each build a Bundle and open the payment screen. That is eight hand-written bundles that must stay in step. Any change to the keys, the precedence of the extra parameters or the transaction has to be repeated exactly in every copy.

Opening the payment screen for a tapped operator should be defined once and shared by both lists. The screen must receive exactly the same arguments as today.

Today the fragment installs a RecyclerTouchListener in two places. One is in the search reply inside the TextWatcher, and the other is in getOperatorView's success branch. Both onClick bodies are the same apart from indentation and comments. Each one reads eleven values from electricOpertorModels.get(position): name, operator id, id, logo, display name and the three ad display-name and ad name pairs. Then it runs an if/else-if chain over ad1_d_name, ad2_d_name and ad3_d_name. Each of the four branches creates a Bundle, puts the same five common keys, optionally puts ExtraP and ExtraPNameSend, creates a CableTvPay and commits a replace into R.id.contentPanel under the tag "Mobile_post_fragment".

The cause of the awkwardness is plain copy and paste. The only thing that differs between the four branches is which pair of strings ends up under ExtraP and ExtraPNameSend, and whether those two keys exist at all. The only thing that differs between the two listeners is which request installed them. The three-way choice is a small decision, but it is spelled out as full bundle-building blocks eight times. A maintainer who renames a key, adds a fourth ad slot or puts the transaction on the back stack has to find and edit all eight and get them identical.

I want one private method on the fragment that takes the tapped ElectricOpertorModel and opens CableTvPay for it. Both onClick bodies then shrink to a single call, openCableTvPay(electricOpertorModels.get(position)). The comment in the search listener says the list field is read at tap time rather than captured when the listener is installed. That stays true, because electricOpertorModels.get(position) is still evaluated inside onClick. Only what happens with the resulting model moves into the shared method, so I keep that comment, reworded to speak of the model instead of each value.

Inside the new method I separate the decision from the construction. First I pick extraP and extraPNameSend. If getAd1_d_name() is non-null, they are that display name and getAd1_name(). Otherwise, if getAd2_d_name() is non-null, the second pair. Otherwise, if getAd3_d_name() is non-null, the third pair. Otherwise both stay null. Then I build one Bundle with optName, optID, opID, optImg and displayname. ExtraP and ExtraPNameSend go in only when extraP is non-null. The CableTvPay creation, setArguments and the replace transaction with TRANSIT_FRAGMENT_OPEN appear once, with the existing note that nothing is added to the back stack.

The gating condition needs care. The old branches choose on the display name alone. In the first branch, for example, getAd1_name is put under ExtraPNameSend even when it is null, so the key exists with a null value. Gating both puts on extraP rather than on each value reproduces that exactly. When extraP is set, both keys are present, with ExtraPNameSend possibly null. When no display name is set, neither key is present. A getString on either key behaves as before, and so does containsKey, in case CableTvPay ever checks it. I do not put ExtraPNameSend only when it is non-null, because that would silently drop a key that is present today.

Here is the first example. Suppose a model has getAd1_d_name() null, getAd2_d_name() "Customer ID", getAd2_name() "cust_id" and getAd3_d_name() "Box Number". Today the second branch runs, and the bundle carries ExtraP "Customer ID" and ExtraPNameSend "cust_id" alongside the five common keys. The third pair is ignored. With the shared method, the first check fails and the second succeeds, so extraP is "Customer ID" and extraPNameSend is "cust_id". The bundle ends up with the same seven entries, and the third pair is again never consulted.

Here is the second example. Suppose all three display names are null. Today the else branch runs and puts only optName, optID, opID, optImg and displayname. With the shared method, no check succeeds, extraP stays null and the guarded puts are skipped, so the bundle again holds only those five keys. Since Bundle is a map, the order in which keys are put never mattered, so putting the common keys first changes nothing.

I considered a bigger consolidation. The two reply handlers also duplicate the Gson parsing, the adapter and layout-manager setup and the removal and re-adding of operatorTouchListener. Folding the whole reply handling into one path is tempting. But the two paths really do differ: the search reply drops replies whose query no longer matches the box, while the initial load owns a modal ProgressDialog that every exit must dismiss. Merging them would mean threading both concerns through one method and reshaping both request blocks. The tap handling has no such differences, so it is the part that can be shared without any behavioural question. I keep the listener installation in both replies as it is, including the remove-before-add on operatorTouchListener.

I also considered passing the position, or the list and the position, instead of the model. That would tie the helper to electricOpertorModels and make it easy to read a different list than the one the caller indexed. Taking the model keeps the helper ignorant of where the list came from. It also keeps the caller responsible for the tap-time lookup the field comment describes.

Some things do not change. getActivity().getSupportFragmentManager() is still called when the tap happens, exactly as before, and the helper adds no new null handling or error handling. If get(position) throws, it throws in onClick just as it does now. The helper calls the same getters the old code called, except that of getAd1_name, getAd2_name and getAd3_name it calls only the one for the chosen pair. I read the three display names into locals once so each getter is called once per tap, matching the old pattern. Nothing about the requests, the "operator" and "category" parameters or the response parsing is affected.

Several comments become false or misplaced. The long comment in the search listener explains the ad1/ad2/ad3 precedence with an example, and the comment in the load path says the first non-null display name wins. Both sit inside the blocks that go away, so the explanation moves onto the decision in the shared method. The comment before the load path's addOnItemTouchListener currently says tap handling mirrors the search version with the same field reads, precedence, keys and transaction. It now has to say that both listeners hand the tapped model to the shared method. getOperatorView's Javadoc says it builds the list and tap handling exactly as the search reply does. That needs rewording, because the list is still built in parallel while taps now literally share one path. The class header and the field comment on electricOpertorModels remain accurate.

For callers nothing changes. AllService still constructs the fragment with the no-argument constructor. BillTest picks position 0 of rv_oparatorcabletv with a null response and expects the fragment now in the container to be a CableTvPay. It still gets one, since the shared method commits exactly the same replace. ServicesTest only refers to the class. The new method is private, so no name other files rely on is touched.

A test should pin down the argument contract rather than only the fragment class. Tapping an operator with only the second display name set should yield ExtraP and ExtraPNameSend from the second pair. Tapping one with the first display name set but a null first ad name should yield a bundle where containsKey("ExtraPNameSend") is true and the value is null. Tapping one with no display names should yield a bundle without either key. Each case is worth running after the initial load and after a search reply, to show that both listeners route through the same code.

@@ -167,85 +167,11 @@
                                             public void onClick(View view, final int position) {
 
 
-                                                // Each value is read through the list field at tap
+                                                // The model is read through the list field at tap
                                                 // time, not captured when the listener was
                                                 // installed, so position refers to the list
                                                 // currently shown.
-                                                String oparator_name = electricOpertorModels.get(position).getOperator_name();
-                                                String oparator = electricOpertorModels.get(position).getOperator_id();
-                                                String opId = electricOpertorModels.get(position).getId();
-                                                String oparator_img = electricOpertorModels.get(position).getLogo();
-                                                String ad1_d_name = electricOpertorModels.get(position).getAd1_d_name();
-                                                String ad2_d_name = electricOpertorModels.get(position).getAd2_d_name();
-                                                String ad3_d_name = electricOpertorModels.get(position).getAd3_d_name();
-                                                String displayname = electricOpertorModels.get(position).getDisplay_name();
-                                                String getAd1_name = electricOpertorModels.get(position).getAd1_name();
-                                                String getAd2_name = electricOpertorModels.get(position).getAd2_name();
-                                                String getAd3_name = electricOpertorModels.get(position).getAd3_name();
-
-                                                // Picks the first extra parameter whose display name
-                                                // is non-null, checking 1, then 2, then 3; e.g. with
-                                                // getAd1_d_name() null and getAd2_d_name() set,
-                                                // ExtraP gets ad2_d_name and ExtraPNameSend gets
-                                                // getAd2_name, and the third pair is never
-                                                // consulted.
-                                                if (ad1_d_name!=null){
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName",oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID",opId);
-                                                    bundle.putString("ExtraP",ad1_d_name);
-                                                    bundle.putString("optImg",oparator_img);
-                                                    bundle.putString("displayname",displayname);
-                                                    bundle.putString("ExtraPNameSend",getAd1_name);
-                                                    CableTvPay fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    // Replaces whatever is in contentPanel with
-                                                    // CableTvPay under the tag "Mobile_post_fragment";
-                                                    // the transaction is not added to the back stack.
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                                }else if (ad2_d_name!=null){
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName",oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID",opId);
-                                                    bundle.putString("ExtraP",ad2_d_name);
-                                                    bundle.putString("optImg",oparator_img);
-                                                    bundle.putString("displayname",displayname);
-                                                    bundle.putString("ExtraPNameSend",getAd2_name);
-                                                    CableTvPay fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                                }else if (ad3_d_name!=null){
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName",oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID",opId);
-                                                    bundle.putString("ExtraP",ad3_d_name);
-                                                    bundle.putString("optImg",oparator_img);
-                                                    bundle.putString("displayname",displayname);
-                                                    bundle.putString("ExtraPNameSend",getAd3_name);
-                                                    CableTvPay fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                                }else{
-                                                    // No extra parameter is named, so ExtraP and
-                                                    // ExtraPNameSend are left out of the bundle; a
-                                                    // getString on either key then returns null.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName",oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID",opId);
-                                                    bundle.putString("optImg",oparator_img);
-                                                    bundle.putString("displayname",displayname);
-                                                    CableTvPay fm = new CableTvPay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                                }
+                                                openCableTvPay(electricOpertorModels.get(position));
 
                                             }
 
@@ -288,7 +214,7 @@
 
     /**
      * Fetches all Cable operators without a filter while a modal spinner covers the screen, then
-     * builds the list and tap handling exactly as the search reply does.
+     * builds the list the same way as the search reply and sends taps through openCableTvPay.
      */
     private void getOperatorView(String user_id,String login_code) {
 
@@ -334,79 +260,13 @@
                                 if (operatorTouchListener != null) {
                                     rv_oparatorcabletv.removeOnItemTouchListener(operatorTouchListener);
                                 }
-                                // Tap handling mirrors the search version: the same field reads,
-                                // the same ad1/ad2/ad3 precedence, the same bundle keys and the
-                                // same replace transaction into contentPanel.
+                                // Tap handling is shared with the search version: both listeners
+                                // look up the tapped model at tap time and hand it to
+                                // openCableTvPay.
                                 rv_oparatorcabletv.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorcabletv, new ClickListener() {
                                     @Override
                                     public void onClick(View view, final int position) {
-                                        String oparator_name = electricOpertorModels.get(position).getOperator_name();
-                                        String oparator = electricOpertorModels.get(position).getOperator_id();
-                                        String opId = electricOpertorModels.get(position).getId();
-                                        String oparator_img = electricOpertorModels.get(position).getLogo();
-                                        String ad1_d_name = electricOpertorModels.get(position).getAd1_d_name();
-                                        String ad2_d_name = electricOpertorModels.get(position).getAd2_d_name();
-                                        String ad3_d_name = electricOpertorModels.get(position).getAd3_d_name();
-                                        String displayname = electricOpertorModels.get(position).getDisplay_name();
-                                        String getAd1_name = electricOpertorModels.get(position).getAd1_name();
-                                        String getAd2_name = electricOpertorModels.get(position).getAd2_name();
-                                        String getAd3_name = electricOpertorModels.get(position).getAd3_name();
-                                        // First non-null display name wins; for example, if only
-                                        // getAd3_d_name() is set, the third branch sends it with
-                                        // getAd3_name.
-                                        if (ad1_d_name!=null){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName",oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID",opId);
-                                            bundle.putString("ExtraP",ad1_d_name);
-                                            bundle.putString("optImg",oparator_img);
-                                            bundle.putString("displayname",displayname);
-                                            bundle.putString("ExtraPNameSend",getAd1_name);
-                                            CableTvPay fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                        }else if (ad2_d_name!=null){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName",oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID",opId);
-                                            bundle.putString("ExtraP",ad2_d_name);
-                                            bundle.putString("optImg",oparator_img);
-                                            bundle.putString("displayname",displayname);
-                                            bundle.putString("ExtraPNameSend",getAd2_name);
-                                            CableTvPay fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                        }else if (ad3_d_name!=null){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName",oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID",opId);
-                                            bundle.putString("ExtraP",ad3_d_name);
-                                            bundle.putString("optImg",oparator_img);
-                                            bundle.putString("displayname",displayname);
-                                            bundle.putString("ExtraPNameSend",getAd3_name);
-                                            CableTvPay fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                        }else{
-                                            // With no extra parameter named, only the operator
-                                            // name, ids, logo and display name are passed on.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName",oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID",opId);
-                                            bundle.putString("optImg",oparator_img);
-                                            bundle.putString("displayname",displayname);
-                                            CableTvPay fm = new CableTvPay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                        }
+                                        openCableTvPay(electricOpertorModels.get(position));
 
                                     }
 
@@ -437,4 +297,50 @@
                     }
                 });
     }
+
+    /**
+     * Opens CableTvPay for the tapped operator in place of whatever contentPanel holds. Both the
+     * initial load and the search reply route taps here, so the bundle is built in one place.
+     */
+    private void openCableTvPay(ElectricOpertorModel model) {
+        String ad1_d_name = model.getAd1_d_name();
+        String ad2_d_name = model.getAd2_d_name();
+        String ad3_d_name = model.getAd3_d_name();
+
+        // Picks the first extra parameter whose display name is non-null, checking 1, then 2,
+        // then 3; e.g. with getAd1_d_name() null and getAd2_d_name() set, ExtraP gets ad2_d_name
+        // and ExtraPNameSend gets getAd2_name(), and the third pair is never consulted.
+        String extraP = null;
+        String extraPNameSend = null;
+        if (ad1_d_name!=null){
+            extraP = ad1_d_name;
+            extraPNameSend = model.getAd1_name();
+        }else if (ad2_d_name!=null){
+            extraP = ad2_d_name;
+            extraPNameSend = model.getAd2_name();
+        }else if (ad3_d_name!=null){
+            extraP = ad3_d_name;
+            extraPNameSend = model.getAd3_name();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("optName",model.getOperator_name());
+        bundle.putString("optID", model.getOperator_id());
+        bundle.putString("opID",model.getId());
+        bundle.putString("optImg",model.getLogo());
+        bundle.putString("displayname",model.getDisplay_name());
+        // With no extra parameter named, ExtraP and ExtraPNameSend are left out of the bundle and
+        // a getString on either key returns null; otherwise both are put, even when the chosen
+        // ad name itself is null.
+        if (extraP!=null){
+            bundle.putString("ExtraP",extraP);
+            bundle.putString("ExtraPNameSend",extraPNameSend);
+        }
+        CableTvPay fm = new CableTvPay();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Replaces whatever is in contentPanel with CableTvPay under the tag
+        // "Mobile_post_fragment"; the transaction is not added to the back stack.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 }
